When the station list fails to load, whether from a failed request or no network when the screen opens, the user is stuck with an empty screen and has to leave and reopen it. Tapping the empty area should try loading the stations again.

Today `loadStations` runs exactly once, from `initData` in `onCreate`. If the network is unavailable it only shows a toast and makes no request. If the request fails, `onFailure` only dismisses the loading dialog and leaves the list unchanged. Either way the empty view stays up and nothing on the screen starts another attempt. One way out is the left button, which calls `finish()`, and then the user has to reopen the picker.

The simplest fix works with what the screen already has. In the success branch the callback hides `emptyView` and shows `listView`, so the empty view is showing exactly when no stations are on screen. That makes it the natural retry target. I set a click listener on `emptyView` in `initUI` that calls `loadStations()` again. That method already checks the network, shows the loading dialog and fills the adapter, so a retry goes through the same path as the first load. I considered adding a separate retry button or extra failure text, but that needs new layout or string resources. A listener on the existing view needs neither.

For edge cases: a tap while there is still no network shows the same toast as before and sends no request. Once a load succeeds, `emptyView` is set to GONE, so it cannot be tapped and there are no repeated loads. If the server returns an empty list, the tip text changes to the no-data message, and a tap simply asks again. The loading dialog probably blocks taps while a request is running, so double requests are unlikely, but this still needs checking on a device. The comments in `loadStations` that say the list "stays empty" or is "unchanged" after a failure have to mention the retry so they stay true.

Example: the screen opens offline. Today the user sees the toast and an empty screen until they leave. With the change, they turn on the network, tap the empty area, and the stations load: `emptyView` hides and `listView` appears. A test should pin down that a tap after a failed load sends a new request, and that the empty view is no longer tappable once stations are shown.

@@ -52,7 +52,8 @@
 	 * 检查网络并加载当前城市的火车站列表
 	 */
 	private void loadStations(){
-		// Without a network only a toast is shown and no request is made, so the list stays empty.
+		// Without a network only a toast is shown and no request is made, so the list stays empty
+		// until the user taps the empty view to try again.
 		if (!CommonUtil2.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.app_withoutnetwork));
 		}else{
@@ -63,7 +64,7 @@
 				@Override
 				public void onFailure(int errCode, HttpResponse response) {
 					// The loading dialog is dismissed on failure as well as success; a failure
-					// leaves the list unchanged.
+					// leaves the list unchanged, and tapping the empty view tries again.
 					LoadingDialogUtils.dismissLoading();
 				}
 				@Override
@@ -105,6 +106,15 @@
 		adapter = new StationListAdapter(this, stations);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		
+		// The empty view stays visible until stations are shown, so tapping it retries the load
+		// after a failed request or a missing network.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStations();
+			}
+		});
 	}
 
 	@Override
